When a reader taps a row in a topic's book list and nothing opens, the log gives no clue why. A failed network check, an empty book id and an empty topic id all end silently. A book id that is not a number ends in an exception that does not say which row or topic it came from, and a missing topic name quietly drops the statistics event. Each of these outcomes should leave a log line that identifies the row, and so should a successful open. Opening books, statistics and thrown exceptions must stay as they are.

The click path has several ways to end, and from outside most of them look the same. handleClick checks the network, then requires both the book id and the adapter's topicId to be non-empty, then sends the statistics event only if topicName is non-empty, and finally converts the id and calls openBook. None of these conditions has an else branch. If one is false, the method either falls off its end or skips the event, and nothing records which check decided it.

The failing paths are hardly better. onClick catches any Throwable and hands it straight to sneakyThrow, so the stack trace survives but the row does not. Integer.valueOf throws NumberFormatException for an id like "12a", and that message quotes the text without the position or the topic. For list data that probably comes from a server, the position and topic are what one needs to find the bad record.

I want to add the missing branches and leave the nesting alone. Flattening the method into early returns would read nicely, but it would re-indent the whole body for a change that should only add diagnostics. Keeping the conditions untouched makes it easy to see that the same clicks reach StatService and openBook, in the same order and with the same arguments. The platform's Log class is enough, with a short tag, since older Android versions limit tag length in some Log calls.

Levels should follow who has to act. A failed network check is an ordinary situation, so it gets an info line. Empty ids and an empty topic name point at bad data and get warnings. An id that does not parse is an error, because an exception follows it. A normal open gets a debug line that includes the order type, so a log shows that the handler got as far as openBook. That separates a click dropped here from one that went wrong later.

Take a row at position 2 with book id "12a", topicId "7" and a non-empty topic name. Today the statistics event goes out with index "2", then Integer.valueOf throws and the only text is its complaint about "12a". With the change the event still goes out first, then an error line reads "Book id is not a valid int, position=2, bookId=[12a], topicId=[7]", and the same exception object is rethrown. An id such as "2147483648" takes the same route, which is why the message says valid int and not number.

Now take the same row with an empty book id. Today the click ends with no trace at all. Afterwards there is a warning, "Book id or topic id is empty, no book opened, position=2, bookId=[], topicId=[7]". The brackets are deliberate: they let an empty string be told apart from null, which prints as [null]. One message covers both ids because the values already show which one is at fault. The comment above that condition says the click does nothing further, so it has to be reworded as well.

The logging must not introduce failures of its own. On the network branch the bean has not been read yet, so a row with a null bean passes through quietly today; calling getBookId there just to build a message could turn that into a crash. That branch therefore logs only the position and topicId, and the adapter has already been dereferenced by then for its callback. The catch in onClick is stricter still and uses only the position, an int, because a second exception there would replace the one being reported. The shared description takes the book id as a parameter for the same reason, so it never touches the bean.

One bad id may produce two error lines. TopicBooksBehaviorClickInvoker is what calls handleClick, and if the dispatcher runs it synchronously, which is probably the case but still has to be checked, the NumberFormatException also reaches the catch in onClick. I accept that. The inner line carries the ids and no stack trace, the outer one carries the position and the trace, so they complement each other. If the dispatch turns out to be deferred, the inner line is the only one that can name the row, so it should not be left to onClick.

Tests should call handleClick with a fake callback and pin that openBook is called exactly when it is today, including the case where an empty topic name still opens the book. They should also check that "12a" still ends in NumberFormatException after its log line, and that a null bean with the network check failing still returns normally. Plain JVM tests will probably need a stand-in for the platform's Log, since its stubs can throw outside a device. The log now contains book and topic ids, but I leave the topic name out of it because the ids identify the record well enough.

@@ -8,6 +8,7 @@
 package com.calsazo.calsazo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -23,6 +24,10 @@
 import java.util.Properties;
 
 class TopicBooksBehaviorItemClickHandler implements View.OnClickListener {
+    /**
+     * Log tag, kept short because older Android versions limit the tag length.
+     */
+    private static final String TAG = "TopicBooksClick";
     /**
      * Set once by the static initializer and shared by every instance's onClick.
      */
@@ -45,6 +50,9 @@
             cn.leo.click.d.d().a(new TopicBooksBehaviorClickInvoker(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
+            // Only the position is logged: reading the bean or the adapter here could throw again
+            // and hide the first failure.
+            Log.e(TAG, "Click failed, position=" + position, throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -54,7 +62,7 @@
         if(NetworkAndTextUtils.checkNetworkAndNotify(context)){
             String bookId = handler.bean.getBookId();
             // Both the book id and the adapter's topicId must be non-empty, otherwise the click
-            // does nothing further.
+            // is logged and opens no book.
             if (!StringUtils.isEmpty(bookId) && !StringUtils.isEmpty(handler.adapter.topicId)) {
                 if (!StringUtils.isEmpty(handler.adapter.topicName)) {
                     Properties params = new Properties();
@@ -63,12 +71,40 @@
                     // third row sends "2".
                     params.setProperty("index",String.valueOf(handler.position));
                     StatService.trackCustomKVEvent(handler.adapter.callback.getContext(),"click_topicBookList_book",params);
+                } else {
+                    Log.w(TAG, "Topic name is empty, click not reported, " + handler.describeClick(bookId));
                 }
-                // Integer.valueOf throws NumberFormatException for a non-numeric book id such as
-                // "12a".
-                handler.adapter.callback.openBook(Integer.valueOf(bookId), handler.adapter.topicId, handler.adapter.orderType);
+                Integer bookNumber;
+                try {
+                    // Integer.valueOf throws NumberFormatException for a non-numeric book id such
+                    // as "12a".
+                    bookNumber = Integer.valueOf(bookId);
+                } catch (NumberFormatException e) {
+                    // The exception names neither the row nor the topic, so log them before it
+                    // goes on to the caller.
+                    Log.e(TAG, "Book id is not a valid int, " + handler.describeClick(bookId));
+                    throw e;
+                }
+                Log.d(TAG, "Opening book, " + handler.describeClick(bookId)
+                        + ", orderType=[" + handler.adapter.orderType + "]");
+                handler.adapter.callback.openBook(bookNumber, handler.adapter.topicId, handler.adapter.orderType);
+            } else {
+                Log.w(TAG, "Book id or topic id is empty, no book opened, " + handler.describeClick(bookId));
             }
+        } else {
+            // The bean has not been read at this point, so the message leaves the book id out.
+            Log.i(TAG, "Network check failed, no book opened, position=" + handler.position
+                    + ", topicId=[" + handler.adapter.topicId + "]");
         }
+    }
+
+    /**
+     * Describes the clicked row for log messages. The brackets tell an empty id from a null one.
+     */
+    private String describeClick(String bookId) {
+        return "position=" + position
+                + ", bookId=[" + bookId + "]"
+                + ", topicId=[" + adapter.topicId + "]";
     }
 
     private static void initJoinPoints() {
